When a user has more than one Mozilla profile, the certificate manager opens whichever folder ending in .slt or .default happens to be listed first, and the order of that listing is not defined. Profiles with any other suffix, or kept outside the usual home or AppData locations, can never be used. Users need a way to say which profile's certificate database to open, through a system property named afirma.mozilla.profile. Its value is either an absolute profile path or a folder name inside the detected profiles directory. When it is unset or unusable, today's automatic detection should still apply.

Right now guessProfileDir calls guessProfileBaseDir, lists the folders of the base directory whose names end in .slt or .default, and returns the first one. The comment beside that choice already says that File.list gives no ordering guarantee, so with two matching profiles the chosen one can differ from system to system. A profile whose folder name ends in anything else, such as a profile created for work, is filtered out entirely. A profile stored outside the candidate paths, as a portable Firefox would keep it, is never reached. In that case guessProfileBaseDir throws "No se ha encontrado el directorio base de profiles." before any folder is even considered.

The application already takes its settings from system properties. initCryptoManager reads afirma.user.path with System.getProperty. A further property, afirma.mozilla.profile, fits that pattern and needs no new configuration mechanism. I keep its name in one private constant, PROFILE_PROPERTY, so the log messages and comments refer to the same text.

I accept two forms of value. An absolute path is checked at the top of guessProfileDir, before guessProfileBaseDir runs. That ordering matters. It means a valid absolute profile works even when none of the platform's candidate base directories exist. It also works when neither Platform flag is set, which would otherwise throw "Plataforma no soportada". A relative value is resolved with new File(fProfiles, value) once the base directory is known. This deliberately bypasses the .slt/.default filter, because the point is to reach profiles that the filter hides.

I considered narrowing the list by matching the value against the filtered names instead. That would not help with other suffixes or other locations, so direct resolution is the better fit. Reading profiles.ini was another option. The Profiles subdirectories that guessProfileBaseDir prefers do not contain it, though, and it would not let the user override the choice anyway.

Edge cases. A value that is empty or only whitespace counts as unset, and other values are trimmed. An absolute value that is not a directory is logged with logger.error and cleared, so that it is not then resolved as a relative name. Detection continues as before. A relative value that does not exist under the base directory is logged the same way and detection continues. This keeps a mistyped property from breaking a setup that works today. Behaviour without the property does not change: the same filter, the same first-element choice and the same exceptions. The only change there is the comment, which now says the first-listed rule applies only without a usable override.

One thing to keep in mind is that initCryptoManager is static and returns as soon as cm is set. The property is therefore read once per JVM, at the first construction, and changing it later has no effect. That matches how the profile is already fixed today. The header comment of the class also needs to mention the property, because it currently states that the profile is always found under home or AppData.

Some examples. Take a Unix home with .mozilla/firefox holding abc.default and xyz.work, and no property set. Today the result is always abc.default, because the filter removes xyz.work from the listing before the first element is taken. With afirma.mozilla.profile=xyz.work, detection finds the base directory, resolves xyz.work inside it, logs "Usando profile indicado en afirma.mozilla.profile: …/xyz.work" and returns that path. With afirma.mozilla.profile=/media/usb/profile on a machine with no Mozilla directory at all, the old code throws the base-directory exception. The new code returns /media/usb/profile right away.

A test should pin down four things. An absolute existing directory wins over an existing base directory. A relative name with a non-matching suffix is returned. A bad absolute path still falls back to the first filtered profile. A blank property behaves exactly like no property.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's certificates from the Mozilla NSS certificate database through JSS, and uses
  * their private keys to open CMS enveloped data. The constructor first starts a single
- * CryptoManager for the whole JVM, found from the profile directory under the user's home or
- * AppData folder. It then calls reload, which fills an alias map, a subject-name map and three
+ * CryptoManager for the whole JVM, opened on the profile named by the afirma.mozilla.profile
+ * system property when it points to an existing directory, or else on the profile directory
+ * found under the user's home or AppData folder. It then calls reload, which fills an alias
+ * map, a subject-name map and three
  * parallel arrays from the internal token and from every external token, keeping only certificates
  * marked with USER SSL trust. The getters, restrictTo and reload read or replace that state under
  * one lock. decipherEnvelopedCMS matches the envelope's recipients against the loaded
@@ -75,6 +77,12 @@
 	/* Variable estatica para marcar que la biblioteca de Mozilla se ha inicializado ya en la maquina virtual actual 
 	 */
 	private static CryptoManager cm = null;
+
+	/**
+	 * System property that selects the Mozilla profile: either an absolute path to the profile
+	 * directory or the name of a profile folder inside the detected profiles base directory.
+	 */
+	private static final String PROFILE_PROPERTY = "afirma.mozilla.profile";
 
 	/**
 	 * Guards names, aliases, certificates and both maps: reload, the rebuild in restrictTo and
@@ -375,8 +383,27 @@
 	 */			
 	private static String guessProfileDir() throws CertManagerException {
 				
-		// Picks the profile folder inside the base directory whose name ends in .slt or .default.
+		// Uses the profile given in PROFILE_PROPERTY when it names an existing directory; otherwise
+		// picks the profile folder inside the base directory whose name ends in .slt or .default.
 		logger.log(AppletLogger.DEBUG, "guessProfileDir...");
+
+		// An absolute path is used as it stands, without looking for a base directory, so
+		// profiles kept outside the usual locations can be opened as well.
+		String requestedProfile = System.getProperty(PROFILE_PROPERTY);
+		if (requestedProfile != null && requestedProfile.trim().length() == 0)
+			requestedProfile = null;
+		if (requestedProfile != null) {
+			requestedProfile = requestedProfile.trim();
+			File fRequested = new File(requestedProfile);
+			if (fRequested.isAbsolute()) {
+				if (fRequested.isDirectory()) {
+					logger.log(AppletLogger.INFO, "Usando profile indicado en " + PROFILE_PROPERTY + ": " + fRequested.getAbsolutePath());
+					return fRequested.getAbsolutePath();
+				}
+				logger.error("El profile indicado en " + PROFILE_PROPERTY + " no es un directorio: " + requestedProfile);
+				requestedProfile = null;
+			}
+		}
 
 		String applicationUserHome = guessProfileBaseDir();
 
@@ -385,6 +412,16 @@
 		
 		// Creamos un File del directorio base del perfil
 		File fProfiles = new File(applicationUserHome);
+
+		// A relative value names a profile folder inside the base directory, whatever its suffix.
+		if (requestedProfile != null) {
+			File fRequested = new File(fProfiles, requestedProfile);
+			if (fRequested.isDirectory()) {
+				logger.log(AppletLogger.INFO, "Usando profile indicado en " + PROFILE_PROPERTY + ": " + fRequested.getAbsolutePath());
+				return fRequested.getAbsolutePath();
+			}
+			logger.error("No se ha encontrado el profile indicado en " + PROFILE_PROPERTY + ": " + fRequested.getAbsolutePath());
+		}
 	
 		// Obtenemos un listado con los directorios que acaban en .slt o .default
 		String[] sProfiles = fProfiles.list(
@@ -400,8 +437,9 @@
 			throw new CertManagerException("No se ha encontrador el directorio de profiles.");
 		} else {
 			logger.log(AppletLogger.VERBOSE, sProfiles.length + " profiles encontrados.");
-			// With several profiles only the first listed is used; File.list gives no ordering
-			// guarantee, so which one wins can differ between systems.
+			// Without a usable PROFILE_PROPERTY and with several profiles only the first listed is
+			// used; File.list gives no ordering guarantee, so which one wins can differ between
+			// systems. Setting PROFILE_PROPERTY makes the choice explicit.
 			String s = new File(fProfiles, sProfiles[0]).getAbsolutePath();
 			logger.log(AppletLogger.INFO, "Usando profile " + s);
 			return s;
